The search history can only be read as a whole: every stored row, in table order, with a place searched twice appearing twice. A screen that wants a short "latest searches" list has to reverse, de-duplicate and cut that result itself. Let callers ask for a given number of most recent places, newest first and each place once. The existing full read must keep returning what it does now.

The only read is readRecentPlaces, which runs a plain SELECT over TABLE_NAME and turns every row into a RecentLatLngModel. The header comment says that a place searched twice is stored twice, so the result carries those repeats, and nothing in the query puts recent searches first. RecentLatLngModel is built from a name, an address and two coordinates, without the id, so a caller has only the list position to judge recency by. PlaceRelatedSearchActivity loops over readRecentPlaces today, so its rows and their order have to stay as they are.

I want a second read, readLatestPlaces, that takes a limit and lets SQLite do the work. The id column is an autoincrement primary key, so a higher id means a later insert, and no timestamp column or schema change is needed. The inner query takes MAX(id) per name and address, and the outer query keeps those rows, sorts them by id descending and applies the limit. Stopping duplicates at insert time would be the other route, but it would change what readRecentPlaces returns and would leave repeats in databases that already exist.

Suppose Louvre, Orsay and Louvre again are searched in that order on an empty table, each time with the same address. The rows get ids 1, 2 and 3, and readRecentPlaces gives Louvre, Orsay, Louvre, both now and afterwards. The new read with a limit of 2 keeps ids 3 and 2 and gives Louvre, Orsay. The limit counts places after the repeats are collapsed, so the second Louvre row does not use up a slot.

I treat name plus address as the identity of a place and leave the coordinates out, because the same place could come back with slightly different values. The coordinates returned are those of the latest search. The comparison is exact, so "louvre" and "Louvre" remain two entries, which seems acceptable for a history of what was typed. A negative LIMIT means no limit in SQLite, which would surprise someone passing a computed count, so I clamp the limit at zero and such a call yields an empty list. Both reads select all columns and need the same cursor loop, so that loop moves into a private readPlaces that takes the query text. The SuppressLint annotation goes with it, and the comment on cursor indices has to name readPlaces, since the positions are now used there.

A test should insert the three searches above and check the order and size for limits of 2, 1 and 0, and also for a limit larger than the number of places. It should repeat a place with changed coordinates and expect the later ones. It should also check that readRecentPlaces still returns all three rows in the present order, because that is the behaviour the activity relies on.

@@ -2,7 +2,8 @@
  * Keeps a history of searched places in its own SQLite database, separate from the favourites one.
  * addRecentPlaces inserts one row per call without looking for an existing match, so a place
  * searched twice is stored twice. readRecentPlaces returns every row in table order as
- * RecentLatLngModel objects.
+ * RecentLatLngModel objects. readLatestPlaces returns each place once, newest search first, up to
+ * a given number of places.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.DB
 
@@ -21,7 +22,7 @@
 
 
     /**
-     * Cursor indices in readRecentPlaces follow this column order: id 0, name 1, address 2,
+     * Cursor indices in readPlaces follow this column order: id 0, name 1, address 2,
      * latitude 3, longitude 4.
      */
     var CREATE_TABLE = "create table $TABLE_NAME($COLUMN_ID integer primary key autoincrement not null, $COLUMN_CITY_NAME text not null, $COLUMN_CITY_ADDRESS text not null, $COLUMN_LATITUDE double not null, $COLUMN_LONGITUDE double not null)"
@@ -56,11 +57,31 @@
     }
 
 
+fun readRecentPlaces(): ArrayList<RecentLatLngModel> {
+    return readPlaces("SELECT * FROM $TABLE_NAME")
+}
+
+/**
+ * Returns at most [limit] places, the most recently searched first. Rows with the same name and
+ * address count as one place, and the latest of them supplies the coordinates.
+ */
+fun readLatestPlaces(limit: Int): ArrayList<RecentLatLngModel> {
+    // SQLite reads a negative LIMIT as "no limit", so anything below zero is treated as zero.
+    val maxPlaces = limit.coerceAtLeast(0)
+    // The id is autoincremented, so the highest id of a place belongs to its latest search.
+    return readPlaces(
+        "SELECT * FROM $TABLE_NAME WHERE $COLUMN_ID IN " +
+            "(SELECT MAX($COLUMN_ID) FROM $TABLE_NAME " +
+            "GROUP BY $COLUMN_CITY_NAME, $COLUMN_CITY_ADDRESS) " +
+            "ORDER BY $COLUMN_ID DESC LIMIT $maxPlaces"
+    )
+}
+
+// The query has to select all columns, in the order of CREATE_TABLE.
 @SuppressLint("Range")
-fun readRecentPlaces(): ArrayList<RecentLatLngModel> {
+private fun readPlaces(locations: String): ArrayList<RecentLatLngModel> {
     val local = ArrayList<RecentLatLngModel>()
     val db = readableDatabase
-    val locations = "SELECT * FROM $TABLE_NAME"
     val cursor = db.rawQuery(locations, null)
     // An empty table returns an empty list. Columns are read by position, and the id at index 0 is
     // skipped.
